CameraPreview can only take its preview through the dedicated state argument. A caller who builds its own Preview (for a custom resolution or rotation) and passes it among the extra use cases, leaving the state argument unset, gets a second default Preview bound alongside it. The same Preview is also bound twice if a caller passes it both as the state and inside the use-case array. A Preview found among the use cases should serve as the preview when no state is given, and no Preview should ever be handed to the camera twice.

Every bind in this composable goes through openCameraSource, whether it comes from CameraInitContinuation or from CameraInitializer. The method has two branches. When cameraState is null, it calls WidgetModel.bindCamera with a freshly built new B.g_2(1).f() as the preview argument. Otherwise it passes cameraState. In both branches it passes a copy of the whole useCases array, taken with Arrays.copyOf. The array is never inspected, so whatever the caller put in it is forwarded unchanged next to the chosen preview.

That leaves two awkward cases. In the first, a caller wants its own configured Preview and puts it in useCases, because the array is the obvious place for "my use cases", but leaves cameraState at its default of null (defaults bit 0 set, or null passed). openCameraSource then builds a default preview and also forwards the caller's Preview inside the copied array, so two Preview instances reach bindCamera. Bindings normally allow only one Preview, so this probably either fails or leaves one of them without a surface. In the second case, a caller passes the same Preview object as cameraState and also inside useCases. Today bindCamera then receives that object once as the preview and again in the array.

The fix is to decide which single Preview is bound and make sure it appears only once. When cameraState is null, I look for the first entry of useCases that is a Preview. If there is one, it becomes the preview argument, and the array handed on contains every other entry but not that one. If there is none, the method builds the default exactly as now and forwards a plain copy of the array. When cameraState is non-null, it stays the preview and every entry identical to it is left out of the forwarded array. Entries that are equal but distinct objects are kept, because only the very same instance can be bound twice.

I could put this in CameraPreview itself by resolving cameraState there before building CameraInitContinuation and CameraInitializer. That would spread the logic over the remember keys and the init effect. It would also change what b_2.h receives as its first key, and what the CameraPreviewLambda restart captures, and I don't want to disturb either. openCameraSource is the single choke point both callers reach, so the choice belongs there. Nothing in CameraPreview's signature or dirty-bit handling has to change.

Another option is to make bindCamera tolerate duplicates. It lives in WidgetModel, outside this class, and its contract probably assumes a distinct preview argument. Keeping the choice here also keeps the existing guarantee that bindCamera never gets the caller's own array: both new paths build a fresh array.

To keep it readable I write two small private static helpers next to openCameraSource. One returns the first Preview found in the array, or null. The other returns a new array holding, in their original order, all entries not identical (by reference) to a given use case. The second one counts first and then fills, so the result has exactly the right length. When nothing matches it is a same-length, same-order copy, which matches today's Arrays.copyOf result. Arrays stays in use for the no-Preview path, so no import changes, and Preview and UseCase are already imported.

Edge cases. Null entries in useCases fail the instanceof check and are never identical to a non-null Preview, so they pass through unchanged, as they do today. If the array holds two Preview instances and cameraState is null, only the first is taken as the preview and the second is still forwarded. Binding may then still fail, as it would today, but I don't silently drop a use case the caller asked for. If cameraState is non-null and the array holds some other Preview, that other Preview is forwarded as before. The only thing dropped is a repeat of the very object already bound as the preview. An empty array yields an empty array in every path.

Recomposition already covers this. The init effect and the view factory are rebuilt whenever any of their seven inputs changes, and useCases is one of those inputs. So swapping the Preview inside the array rebinds with the new one. I note this next to the existing comment on the recorded inputs. I also state in the comment where defaults are filled in that a null cameraState no longer always means the built-in default.

Existing callers keep their behaviour. ScannerScreens passes defaults 7 with a single cameraScanController in the array, which is probably an analysis use case and not a Preview. With cameraState null and no Preview found, it still gets the default preview plus a copy of its one-element array. CameraComposables passes a state and a one-element array holding settingsValue. Unless that is the same object as the state, which seems unlikely, the filtered array equals today's copy.

A concrete run. Take cameraState null and useCases of [analysis, myPreview]. Today bindCamera gets the new default preview and [analysis, myPreview], two previews in total. Afterwards it gets myPreview as the preview and [analysis]. Second example: cameraState is P and useCases is [P, capture]. Today bindCamera gets P and [P, capture]. Afterwards it gets P and [capture].

The comments have to stay true. The javadoc of openCameraSource says both branches pass a copy and that a null cameraState is replaced by a new B.g_2(1).f(). The first part still holds, but the second is now only the fallback, so I reword it. The class header gains one sentence about where the preview may come from.

A test should pin down four things, with a fake or spy in place of WidgetModel.bindCamera. First, with a null state and a Preview in the array, that Preview is the preview argument and is absent from the forwarded array. Second, with a null state and no Preview, the default is built and the array is forwarded with identical contents. Third, with a non-null state repeated in the array, the repeat is removed and everything else keeps its order. Fourth, the forwarded array is never the caller's array instance, and null entries survive.

@@ -4,7 +4,8 @@
  * slot, plus an init effect (CameraInitContinuation) and a view factory (CameraInitializer), each
  * rebuilt only when one of its seven inputs changes. The hosted view is flipped horizontally when
  * mirrored, and a CameraPreviewLambda is registered so CameraPreview is called again with the same
- * arguments.
+ * arguments. When no cameraState is given, a Preview passed among the use cases serves as the
+ * preview, and no Preview is ever handed to the camera twice.
  */
 package app.camera;
 
@@ -82,6 +83,8 @@
                 composer.Q();
             } else {
                 if (stateDefault != 0) {
+                    // A null state lets openCameraSource take the first Preview in useCases, or
+                    // build the default one when the array holds none.
                     cameraState = null;
                 }
                 if ((defaults & 2) != 0) {
@@ -110,7 +113,8 @@
             Executor mainExecutor = B2.b_2.d(context);
             Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
             // h is called for every input so that each is recorded, and the effect is rebuilt when
-            // any of them differs or the slot was empty.
+            // any of them differs or the slot was empty. useCases is one of them, so swapping a
+            // Preview supplied inside the array also rebinds the camera.
             boolean initInputsChanged = composer.h(context) | composer.h(lifecycleOwner) | composer.h(cameraState) | composer.h(cameraSelector) | composer.h(mainExecutor) | composer.h(useCases) | composer.h(cameraProviderHolder);
             Object initEffect = composer.K();
             if (initInputsChanged || initEffect == emptyMarker) {
@@ -140,14 +144,52 @@
     }
 
     /**
-     * Both branches pass a copy of useCases, so bindCamera cannot alter the caller's array. A null
-     * cameraState is replaced by a new B.g_2(1).f().
+     * Every branch passes a new array built from useCases, so bindCamera cannot alter the caller's
+     * array. A null cameraState is replaced by the first Preview found in useCases, which is then
+     * left out of the forwarded array, or by a new B.g_2(1).f() when useCases holds no Preview.
+     * A non-null cameraState is left out of the forwarded array wherever the same object appears.
      */
     public static final void openCameraSource(CameraSelector cameraSelector, Preview cameraState, Context context, LifecycleOwner lifecycleOwner, b0.k_2 cameraProviderHolder, Executor executor, UseCase[] useCases) {
         if (cameraState == null) {
-            WidgetModel.bindCamera(cameraSelector, new B.g_2(1).f(), context, lifecycleOwner, cameraProviderHolder, executor, (UseCase[]) Arrays.copyOf(useCases, useCases.length));
+            Preview suppliedPreview = firstPreview(useCases);
+            if (suppliedPreview != null) {
+                WidgetModel.bindCamera(cameraSelector, suppliedPreview, context, lifecycleOwner, cameraProviderHolder, executor, withoutEntry(useCases, suppliedPreview));
+            } else {
+                WidgetModel.bindCamera(cameraSelector, new B.g_2(1).f(), context, lifecycleOwner, cameraProviderHolder, executor, (UseCase[]) Arrays.copyOf(useCases, useCases.length));
+            }
         } else {
-            WidgetModel.bindCamera(cameraSelector, cameraState, context, lifecycleOwner, cameraProviderHolder, executor, (UseCase[]) Arrays.copyOf(useCases, useCases.length));
+            WidgetModel.bindCamera(cameraSelector, cameraState, context, lifecycleOwner, cameraProviderHolder, executor, withoutEntry(useCases, cameraState));
         }
     }
+
+    /** Returns the first entry of useCases that is a Preview, or null when there is none. */
+    private static Preview firstPreview(UseCase[] useCases) {
+        for (UseCase useCase : useCases) {
+            if (useCase instanceof Preview) {
+                return (Preview) useCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the entries of useCases in their order, leaving out every entry that
+     * is the same object as dropped. Null entries and equal but distinct objects are kept.
+     */
+    private static UseCase[] withoutEntry(UseCase[] useCases, UseCase dropped) {
+        int kept = 0;
+        for (UseCase useCase : useCases) {
+            if (useCase != dropped) {
+                kept++;
+            }
+        }
+        UseCase[] remaining = new UseCase[kept];
+        int next = 0;
+        for (UseCase useCase : useCases) {
+            if (useCase != dropped) {
+                remaining[next++] = useCase;
+            }
+        }
+        return remaining;
+    }
 }
